The subtitle lookups in the holder are only tested at times that fall between entries: cues at 15 and before the first time, and the next-event index at 10 and 20 on a list with a repeated time. Nothing checks a time that equals an entry exactly, a time past the last entry, or the next-event index before the first time. An off-by-one at the boundaries would still pass. I want the tests to cover those exact and edge times, and building a subtitle holder should take one short call so new cases stay readable.

The subtitle role of the holder is built today by passing selector 0, a copied list of cue lists and a copied list of times. The test constructs two of these inline, s with times 0, 10, 10 and 20 and t with times 0, 10 and 20. Each repeats the same wrapping: new ArrayList<>(cues) and new ArrayList<>(List.of(...)). It is noisy, and it makes adding a third or fourth holder for another case look heavier than the case itself.

The real gap is in what gets asserted. For k, the only probes are 15, which sits strictly between 10 and 20, and -1, which is before everything. The comment states the rule: the cues of the last time not above the given one apply. A probe at 15 cannot tell "not above" from "strictly below", because 15 equals no entry. If k chose the last time strictly below the argument, k(15) would still give cues.get(1) and the test would pass. Only a probe at an exact entry time separates the two rules. The same is true at the far end, since nothing asks what k gives past the last time.

For e, the existing check uses s with its repeated 10. It shows e(10) is 3, the index after the last 10, and e(20) is -1. It never asks what e gives before the first time or at the first time itself. So a version that started its search at index 1, or returned -1 for anything at or below the first entry, would go unnoticed. For i, only index 1 and the out-of-range index 4 are read. The first and last valid indices are never read back.

I want two things. First, a small helper next to the other static helpers, seek and useCase. It takes the cue lists and the times as varargs and returns the holder with its own copies of both lists, exactly as the inline code does now. Second, a separate test that pins the boundary behaviour on a clean three-entry list. I am keeping it as its own test method and leaving subtitleOverTimes' assertions alone. The existing test is about the repeated time and the in-between probe, and mixing exact-time checks into it would blur what each one documents. subtitleOverTimes then switches to the helper for s and t with the same times, so its checks run on identical inputs.

I considered having the helper also build the cue lists, say one single-letter list per time. But s deliberately has four cue lists for four times, and t reuses the same four cue lists with only three times. The helper should not assume the two lengths match. So it takes the cue lists as given. The varargs Long... times goes through List.of(times), which gives the same List<Long> that the inline List.of(0L, 10L, 20L) gives. The copy into a fresh ArrayList stays, so no holder shares a list with the test.

Now the expected values, derived only from the rules the existing comments state. In the new test there are three cue lists a, b and c at times 0, 10 and 20. k(0) has 0 as the last time not above it, so it gives cues.get(0). k(10) gives cues.get(1), and k(20) gives cues.get(2). Under a strictly-below rule, k(10) would instead give cues.get(0) and k(0) would give the empty list, so these two checks are the ones with teeth. k(1000) is past every time, so the last time not above it is 20 and the answer stays cues.get(2).

For e, the existing comment ties it to Util.b(times, t, false), the index after the last entry not above t, with -1 when no later time exists. On 0, 10, 20 that gives e(-1) = 0, e(0) = 1, e(15) = 2 and e(20) = -1. I join them into one string, "0 1 2 -1", in the style the current test uses for "3 -1 10". That way a failure shows all four at once.

For i, index 0 reads 0 and index 2 reads 20. I compare them as a joined string too, "0 20", rather than with assertEquals on numbers. The existing code only ever reads i's result inside string concatenation, and the string form avoids depending on its exact return type. Index 3 is one past the three times. The existing test already shows that index 4 past four times throws IllegalArgumentException, so index 3 here should throw the same. I do not add a negative index, because no existing assertion says what that does.

I am deliberately not probing k at the repeated 10 in s. With two entries at 10, which of cues.get(1) or cues.get(2) applies is not settled by anything the current comments say, so an assertion there would be a guess. The file header lists the helpers by what they build. It gets one more sentence for the subtitle helper, so the list stays complete. Nothing outside this test file changes. The holder's constructors and the k, e and i methods are used exactly as they are today.

@@ -3,7 +3,8 @@
  * and which role its methods play; primary and secondary expose the wrapped parts. Each test
  * builds a holder for one role and checks results or side effects on the fakes it wraps. The seek
  * helper feeds a byte array to the search as extractor input. The useCase helper builds a camera
- * use case with a format, a capture type and an attached stream spec.
+ * use case with a format, a capture type and an attached stream spec. The subtitle helper builds
+ * the subtitle role from cue lists and the times they start at.
  */
 package app.core;
 
@@ -236,6 +237,14 @@
             public void D(byte[] b, int off, int len) { System.arraycopy(d, 0, b, off, len); }
         }, target);
         return r.a + " " + r.b + " " + r.c;
+    }
+
+    /**
+     * Builds the subtitle role: cue list n applies from times[n] on. Both lists are copied, so the
+     * holder never shares a list with the caller, and the two lengths may differ.
+     */
+    private static ComponentHolder subtitle(List<List> cues, Long... times) {
+        return new ComponentHolder(0, new ArrayList<>(cues), new ArrayList<>(List.of(times)));
     }
 
     @Test
@@ -297,17 +306,36 @@
     public void subtitleOverTimes() {
         List<List> cues = List.of(List.of("a"), List.of("b"), List.of("c"), List.of("d"));
         // Cue lists at times 0, 10, 10 and 20, with 10 repeated.
-        var s = new ComponentHolder(0, new ArrayList<>(cues), new ArrayList<>(List.of(0L, 10L, 10L, 20L)));
+        var s = subtitle(cues, 0L, 10L, 10L, 20L);
         // e(10) is 3, the index after the last 10, as Util.b(times, 10, false) would give; e(20)
         // is -1 because no later time exists; i(1) is the time at index 1.
         assertEquals("3 -1 10", s.e(10) + " " + s.e(20) + " " + s.i(1));
         // Index 4 is past the four times and throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> s.i(4));
-        var t = new ComponentHolder(0, new ArrayList<>(cues), new ArrayList<>(List.of(0L, 10L, 20L)));
+        var t = subtitle(cues, 0L, 10L, 20L);
         // At 15, the cues of the last time not above it, 10, apply.
         assertEquals(cues.get(1), t.k(15));
         // Before the first time there are no cues.
         assertEquals(List.of(), t.k(-1));
+    }
+
+    @Test
+    public void subtitleAtExactTimes() {
+        List<List> cues = List.of(List.of("a"), List.of("b"), List.of("c"));
+        var t = subtitle(cues, 0L, 10L, 20L);
+        // A time equal to an entry is not above it, so 0, 10 and 20 select a, b and c; a rule of
+        // strictly below would give the empty list at 0 and a at 10.
+        assertEquals(cues.get(0), t.k(0));
+        assertEquals(cues.get(1), t.k(10));
+        assertEquals(cues.get(2), t.k(20));
+        // Past the last time, the last cues stay in force.
+        assertEquals(cues.get(2), t.k(1000));
+        // e is the index after the last time not above the given one: 0 before the first time, 1
+        // at 0, 2 between 10 and 20, and -1 at the last time since no later time exists.
+        assertEquals("0 1 2 -1", t.e(-1) + " " + t.e(0) + " " + t.e(15) + " " + t.e(20));
+        // i reads the first and last times; index 3 is past the three times and throws.
+        assertEquals("0 20", t.i(0) + " " + t.i(2));
+        assertThrows(IllegalArgumentException.class, () -> t.i(3));
     }
 
     @Test
